Each display mode of ComposableBlock expects its four values to have particular types. Nothing checks those types until the block is invoked. A caller who passes the wrong object for a mode gets a ClassCastException deep inside composition, and the stack trace points nowhere near the place where the block was built. Modes are also plain integers 0 to 2, with every other value meaning the dimension layout.

I want the modes to have names. I want typed ways to build each kind of block, so wrong combinations are caught early. A mismatched value should be rejected when the block is constructed, with a message that says which value was wrong. Null values should stay accepted as they are today.

Today the class holds an int mode and four Object fields: state, modifier, value and content. Both constructors copy the arguments straight into those fields. All interpretation is deferred to invoke, which switches on mode and casts each field to what that branch needs. Mode 0 casts state to TimestampSource, modifier to MeasureSpec, value to ScrollPolicy and content to ActionItems. Mode 1 wants ChatStyleState, SettingsStore, ActionRegistry and ComposableLambda. Mode 2 wants a FlowHolder, a FlowOptions, any object as value, and a ComposableLambda. The default branch wants Function0, Modifier, Snapshot and Function2.

The existing comments already admit the weakness. The header says the values must match the chosen mode. The javadoc on content says a mismatch surfaces as a ClassCastException inside invoke.

That failure is late and poorly located. invoke runs from the composer, possibly many frames after construction and on recomposition. So the exception names a cast inside the switch rather than the caller that mixed up the arguments. In mode 0 some casts only happen while the argument list of ChatTimeline.render is evaluated, after two remembered callbacks have already been stored. A bad block therefore fails halfway through its group.

The integer mode makes this worse. No constant says what 0, 1 or 2 mean, and the default branch quietly swallows every other value.

I want three things. First, named constants for the four modes. Second, a check in both constructors that compares the fields against the types the mode needs. Third, one static factory per mode whose parameters carry the real types. With the factories, the compiler catches most mix-ups, and the runtime check catches the rest when callers go through the raw constructors.

I considered keeping only the factories and leaving the constructors alone. But the constructors are public, and any existing callers use them with plain ints, so they must keep working. The check is what helps those callers, so it belongs in the constructors themselves.

I also considered replacing the int with an enum. That would change the type of the public mode field and both constructor signatures, which other code probably depends on. Int constants leave all of that intact. I will use them as the case labels in invoke, so the switch reads by name while keeping the same values.

For the default mode I pick 3 as the named value. The check mirrors invoke exactly, using a default branch rather than case 3. That way a mode such as 5 is validated against the same Function0, Modifier, Snapshot and Function2 types that invoke will cast it to. The javadoc on that constant says any unlisted mode behaves the same way.

Mode 2 casts value to nothing. It compares value against the holder's states with Intrinsics.areEqual and hands it to the content lambda. So the check leaves value unchecked in that mode, and the flowBox factory takes it as a plain Object.

Nulls need care. A cast of null succeeds in Java, so today a null field passes every cast in invoke. Whatever happens afterwards is the callee's business. If the constructors rejected null, some caller that legitimately passes null, perhaps for a content that is never reached, could start failing. So the helper only tests non-null values, with type.isInstance. The rule it enforces is exactly "this cast would throw", nothing stricter.

The first constructor declares content as Function2 but still accepts any mode. A Function2 passed for mode 0 is checked against ActionItems like anything else. So the check runs after super(2) in both constructors, on the raw arguments.

Here is a first example. Take new ComposableBlock(timeState, spec, policy, someFunction2, 0), where someFunction2 is not an ActionItems. Today it constructs fine. The first invoke that gets past the skip check reads the timestamps, remembers two CallScene callbacks, and then throws ClassCastException while casting content for ChatTimeline.render. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "mode 0 expects content to be a " followed by the ActionItems class name, then " but got " and the Function2's class name. No composer is touched.

Here is a second example. Take new ComposableBlock(flowHolder, flowOptions, "tab", null, 2). Today this constructs fine, and so it does afterwards. value is unchecked in mode 2 and content is null, so the check skips it. invoke behaves exactly as before.

Similarly, ComposableBlock.dimensionLayout(fn, Modifier, snapshot, content) builds the same object as calling the second constructor with mode 3. invoke's default branch handles it unchanged.

The comments must follow the behaviour. The header gains a sentence saying that both constructors reject a mismatch and let nulls through, and that the factories exist. The javadoc on content no longer claims that a mismatch surfaces inside invoke. The comment on mode points at the constants. The flags comment on the first constructor stays true, because flags is still not stored.

Nothing in invoke changes besides the case labels, which keep their values. The composer calls, remembered values, group keys and changed flags are untouched.

A test should pin down several things. Each factory should produce a block whose mode equals its constant and whose fields are the arguments given. Each mode should reject a wrongly typed non-null value in every checked position, and the message should name that position. Nulls should be accepted in every position. A mode-2 value of any type should be accepted. An unlisted mode such as 7 should be validated against the default types. The first constructor should run the same check as the second.

@@ -4,7 +4,9 @@
  * mode 1 forwards to ChatStyles.apply. Mode 2 builds a layout node with a Box measure policy whose
  * modifier is driven by a flow frame, and any other mode forwards to DimensionHelper.layout. The
  * four generic fields are cast differently in each case, so the values given to a constructor must
- * match the types the chosen mode expects.
+ * match the types the chosen mode expects. Both constructors check the values against those types
+ * and reject a non-null value of the wrong type with an IllegalArgumentException; null values are
+ * let through unchecked. The static factories take the expected types for each mode directly.
  */
 package app.settings;
 
@@ -43,14 +45,24 @@
 import snapshots.Snapshot;
 
 public final class ComposableBlock extends FunctionImpl implements Function2 {
-    // Selects which composable body invoke() renders.
+    /** Renders a chat timeline from a TimestampSource. */
+    public static final int MODE_TIMELINE = 0;
+    /** Forwards to ChatStyles.apply. */
+    public static final int MODE_STYLES = 1;
+    /** Builds a Box layout node whose modifier is driven by a flow frame. */
+    public static final int MODE_FLOW_BOX = 2;
+    /** Forwards to DimensionHelper.layout; any mode not listed above behaves the same way. */
+    public static final int MODE_DIMENSION_LAYOUT = 3;
+
+    // Selects which composable body invoke() renders; one of the MODE_ constants.
     public final int mode;
     public final Object state;
     public final Object modifier;
     public final Object value;
     /**
-     * state, modifier, value and content hold different types per mode, and a mismatch surfaces as
-     * a ClassCastException inside invoke.
+     * state, modifier, value and content hold different types per mode. The constructors reject a
+     * non-null value of the wrong type, so a mismatch surfaces at construction rather than as a
+     * ClassCastException inside invoke.
      */
     public final Object content;
 
@@ -59,6 +71,7 @@
      */
     public ComposableBlock(Object state, Object modifier, Object value, Function2 content, int flags, int mode) {
         super(2);
+        checkArguments(mode, state, modifier, value, content);
         this.mode = mode;
         this.state = state;
         this.modifier = modifier;
@@ -69,7 +82,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_TIMELINE: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 TimestampSource timeState = (TimestampSource) state;
@@ -105,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STYLES: {
                 Composer $composer$1 = (Composer) p1;
                 ((Number) p2).intValue();
                 // The incoming $changed is read but ignored, and the fixed flags from
@@ -113,7 +126,7 @@
                 ChatStyles.apply((ChatStyleState) state, (SettingsStore) modifier, (ActionRegistry) value, (ComposableLambda) content, $composer$1, ComposeConstants.changedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_FLOW_BOX: {
                 Composer $composer$2 = (Composer) p1;
                 int $changed$2 = ((Number) p2).intValue();
                 if (($changed$2 & 3) == 2 && $composer$2.canSkip()) {
@@ -205,10 +218,80 @@
      */
     public ComposableBlock(Object state, Object modifier, Object value, Object content, int mode) {
         super(2);
+        checkArguments(mode, state, modifier, value, content);
         this.mode = mode;
         this.state = state;
         this.modifier = modifier;
         this.value = value;
         this.content = content;
     }
+
+    /**
+     * Builds a block that renders the chat timeline of timeState.
+     */
+    public static ComposableBlock timeline(TimestampSource timeState, MeasureSpec spec, ScrollPolicy scrollPolicy, ActionItems actionItems) {
+        return new ComposableBlock(timeState, spec, scrollPolicy, actionItems, MODE_TIMELINE);
+    }
+
+    /**
+     * Builds a block that forwards to ChatStyles.apply.
+     */
+    public static ComposableBlock styles(ChatStyleState styleState, SettingsStore settings, ActionRegistry actions, ComposableLambda content) {
+        return new ComposableBlock(styleState, settings, actions, content, MODE_STYLES);
+    }
+
+    /**
+     * Builds a block that lays out content in a Box driven by holder; value is compared with the
+     * holder's states and handed to content.
+     */
+    public static ComposableBlock flowBox(FlowHolder holder, FlowOptions options, Object value, ComposableLambda content) {
+        return new ComposableBlock(holder, options, value, content, MODE_FLOW_BOX);
+    }
+
+    /**
+     * Builds a block that forwards to DimensionHelper.layout.
+     */
+    public static ComposableBlock dimensionLayout(Function0 state, Modifier modifier, Snapshot snapshot, Function2 content) {
+        return new ComposableBlock(state, modifier, snapshot, content, MODE_DIMENSION_LAYOUT);
+    }
+
+    /**
+     * Checks the four values against the types invoke casts them to for the given mode. Any mode
+     * other than the first three is checked like the dimension layout, matching invoke.
+     */
+    private static void checkArguments(int mode, Object state, Object modifier, Object value, Object content) {
+        switch (mode) {
+            case MODE_TIMELINE:
+                requireType(mode, "state", state, TimestampSource.class);
+                requireType(mode, "modifier", modifier, MeasureSpec.class);
+                requireType(mode, "value", value, ScrollPolicy.class);
+                requireType(mode, "content", content, ActionItems.class);
+                break;
+            case MODE_STYLES:
+                requireType(mode, "state", state, ChatStyleState.class);
+                requireType(mode, "modifier", modifier, SettingsStore.class);
+                requireType(mode, "value", value, ActionRegistry.class);
+                requireType(mode, "content", content, ComposableLambda.class);
+                break;
+            case MODE_FLOW_BOX:
+                // value is only compared and passed on, so any type is accepted.
+                requireType(mode, "state", state, FlowHolder.class);
+                requireType(mode, "modifier", modifier, FlowOptions.class);
+                requireType(mode, "content", content, ComposableLambda.class);
+                break;
+            default:
+                requireType(mode, "state", state, Function0.class);
+                requireType(mode, "modifier", modifier, Modifier.class);
+                requireType(mode, "value", value, Snapshot.class);
+                requireType(mode, "content", content, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, since a cast of null succeeds in invoke as well.
+    private static void requireType(int mode, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a " + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
